The enum settings in PrefsReader (date order, font size, sort order and subtotal period) can be read but not written. Any screen that wants to change one has to repeat the preference key and the raw stored string itself, such as "dm" or "as". If that copy drifts from the enum's prefValue, the reader later throws NoSuchElementException. We want a matching way to store each of these four settings from its enum constant, so whatever is written is always something the reader accepts. Reading behaviour and defaults stay exactly as they are.

Right now the class has four enum readers: getDateOrder, getFontSize, getSortOrder and getSubtotalPeriod. Each one pulls a string from its own key ("dateFormatPref", "fontSizePref", "descPref", "subtotalPref"), compares it against every constant's prefValue and throws NoSuchElementException when nothing matches. The only writer in the class is putDate. So the string form of these enums is defined in one place, the prefValue fields, but the knowledge of which key holds it sits only inside the readers. Code that wants to set one of these values directly has to copy both the key name and the literal.

That copying is risky because the readers do not fall back. A misspelt key is ignored quietly. A wrong value, say "asc" instead of the ASC constant's prefValue, breaks every later getSortOrder call. The settings screens probably go through preference XML, so today's values are most likely fine. The weakness is that nothing in the code ties a programmatic write to the reader.

I plan to add one writer per enum setting: putDateOrder, putFontSize, putSortOrder and putSubtotalPeriod. Each takes the SharedPreferences and a constant of the matching enum and stores that constant's prefValue under the same key the matching reader uses. Whatever goes in is then a value the reader's loop finds. The signatures follow putDate, with SharedPreferences first. Like putDate, each writer opens an editor and calls apply, so the change is visible in memory straight away and saved in the background.

I considered a single generic writer that takes a key and a string. That would just move the hard-coded key out to callers again, and it would accept any string, which is the problem I am trying to remove. Making the enum readers fall back to their default on an unknown value is a different change. It would alter existing exception behaviour that the class description states on purpose, so I leave the readers alone.

Each writer goes directly after its reader, so the key literal appears twice within a few lines and anyone editing one sees the other. That gives four insertion points, each in front of the method that follows the reader. The readers, their defaults and their thrown exceptions do not change. None of the existing call sites (getSortOrder(...).isAscending(), getFontSize(...).isLarge(), the date order passed on together with getDateSeparator, the subtotal period mapped to a checked item) change either. I follow the file's convention of checking the receiver with Intrinsics.checkNotNullParameter(sharedPreferences, "<this>"). A null enum argument fails with NullPointerException when prefValue is read, before anything is written, so a bad call cannot leave a half-written preference.

Examples. Today, with nothing stored, getDateOrder returns MDY because the default "dm" matches it, and a caller wanting to store MDY has to write "dm" under "dateFormatPref" by hand. With the new code, putDateOrder(prefs, DateOrder.MDY) stores MDY.prefValue, which is "dm" given that the default resolves to MDY, and getDateOrder then returns MDY. Likewise putSortOrder(prefs, SortOrder.ASC) stores "as" under "descPref", and putFontSize(prefs, FontSize.SMALL) stores "fs" under "fontSizePref". A reader call afterwards returns the same constant, where a mistyped hand-written value today would make the reader throw.

Edge cases are few. Writing a setting's default constant stores an explicit value instead of leaving the key absent. That reads back the same, but the key now exists, which matters only if some code checks contains() on these keys. I have not seen that, but it still has to be checked. Because apply is asynchronous, a reader call in the same process right afterwards already sees the new value from the in-memory map, so there is no ordering problem there.

A test should loop over every constant of each of the four enums, call the writer and then the reader on a fresh preferences instance, and assert that the same constant comes back. It should also assert the raw stored string for one constant per enum ("dm", "fs", "as", "all") so that the key and value format, which saved data depends on, cannot drift unnoticed.

@@ -84,6 +84,14 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    // Stores order's prefValue under the key getDateOrder reads, so the value always resolves.
+    public static void putDateOrder(SharedPreferences sharedPreferences, DateOrder order) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("dateFormatPref", order.prefValue);
+        editor.apply();
+    }
+
     public static char getDateSeparator(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         String separatorPref = sharedPreferences.getString("dateSeparatorPref", "/");
@@ -106,6 +114,14 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    // Stores size's prefValue under the key getFontSize reads, so the value always resolves.
+    public static void putFontSize(SharedPreferences sharedPreferences, FontSize size) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("fontSizePref", size.prefValue);
+        editor.apply();
+    }
+
     public static boolean isExcludeFilterTag(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         return sharedPreferences.getBoolean("exclude_filter_tag", false);
@@ -127,6 +143,14 @@
             }
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // Stores order's prefValue under the key getSortOrder reads, so the value always resolves.
+    public static void putSortOrder(SharedPreferences sharedPreferences, SortOrder order) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("descPref", order.prefValue);
+        editor.apply();
     }
 
     public static SubtotalPeriod getSubtotalPeriod(SharedPreferences sharedPreferences) {
@@ -139,6 +163,15 @@
             }
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // Stores period's prefValue under the key getSubtotalPeriod reads, so the value always
+    // resolves.
+    public static void putSubtotalPeriod(SharedPreferences sharedPreferences, SubtotalPeriod period) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("subtotalPref", period.prefValue);
+        editor.apply();
     }
 
     public static double getTaxRate(SharedPreferences sharedPreferences) {
